Reading the pose in force on a held item always resolves both the per-item draft and the equipment layer, even when the draft alone already decides the answer. The tuning and weapon-attribute readers also go through a fully merged pose, although each needs only part of it. These reads happen for held items again and again, so the wasted work adds up. Please make them consult the equipment layer only when the draft leaves something open that the particular reader needs. Every pose, off-hand pose and tuning that comes back must stay exactly as it is today.

There are three readers of the combined pose here: poseOf, tuningFor and applyTo. Today the last two are both built on the first. poseOf reads the draft, then unconditionally reads the equipment layer, and only afterwards looks at what the draft contained. Whatever the draft says, the cost of the second read has already been paid.

That second read is the more expensive of the two. The class comment describes the equipment layer as a pose stored on EQUIPMENT_POSE, else the one nominated by the matching equipment definition. So an item without a stored equipment pose probably needs a search for a matching definition, while the draft is a single component on the stack. Skipping the equipment layer is therefore the saving worth having, and avoiding small allocations comes second.

The readers are also called from places where repetition is likely. PoseTuningMixin asks tuningFor about the held stack, and WeaponRegistrySequenceMixin passes weapon attributes through applyTo in two places. The first probably runs while a held item is being animated and the second whenever attributes are looked up, so both deserve to do no more than their answer requires.

The key observation is that each reader needs something different. tuningFor wants only the tuning, and the merge rule already says that a draft with any tuning owns all of it. applyTo wants only the two pose names, because the tuning never enters the WeaponAttributes it builds. poseOf wants everything. One shared early exit in poseOf would have to demand both hands and a tuning, which would rarely help the other two, so I give each reader its own condition for stopping at the draft.

For poseOf the condition is that the draft sets both hands and its tuning is not empty. The current merge would then take all three fields from the draft, so returning the draft itself gives the same values. The one difference is that the draft object comes back where an equal new StackPose was built before, and nothing about the values depends on that. In every other case the two isEmpty checks and their order remain as they are.

For tuningFor I have to follow the order of those isEmpty checks carefully. A draft that reports itself empty is passed over when the equipment pose is not empty, and I do not want to assume how a pose holding only tuning answers isEmpty. So the early return asks for a draft that is not empty and whose tuning is not empty. Otherwise the equipment layer is read: if that is empty the draft's tuning is returned, and if it is not, the equipment tuning is. That covers every branch of the present merge without constructing a merged pose.

For applyTo, a draft with both hands set settles the result, so StackPose.NONE stands in for the equipment layer and the read is skipped. If either hand is open, the equipment layer is read as before. The method still returns the original attributes when both layers are empty, and a hand that neither layer sets still falls back to the attribute's own value. This rests on an empty pose having neither hand set, which is what isEmpty has to mean for the existing checks to make sense.

Take a draft with main hand "x", off-hand "w" and some tuning, over an equipment layer of "y" and "z". Under the present code all three readers resolve the equipment layer, then build a new StackPose that again holds "x", "w" and the draft's tuning. Under the new code poseOf returns the draft, tuningFor returns its tuning, and applyTo works with "x" and "w", and none of them touches the equipment layer.

Now take the example from the existing comment, a draft with main hand "x" and no off-hand over "y" and "z". The off-hand is open, so poseOf and applyTo must still read the equipment layer, and both still arrive at "x" and "z". If that draft carries tuning, tuningFor no longer needs the second read; if it carries none, it reads the layer and returns the equipment tuning, as it does now. An undrafted item gains no skipped lookup at all, because there the equipment layer is the only possible source.

The merge also picks each hand through Optional.or with a method reference bound to the equipment pose. By that point the equipment pose has already been resolved, so the supplier defers nothing and only adds an object to create. A plain choice between two Optionals says the same thing, and poseOf and applyTo can share it, which keeps the precedence rule for hands in one spot.

I considered remembering resolved poses per stack instead. That would help undrafted items too, but a stack's components can be rewritten and the definitions may well change while the game runs, so it would need invalidation that this class has no natural hook for. Stopping early holds no state, so it cannot go stale. The price is that tuningFor now restates the tuning precedence rather than borrowing it from poseOf, and its comment should say that the two agree.

A test should pin that agreement: for drafts with no hand, one hand or both, each with and without tuning, over an empty and a non-empty equipment layer, tuningFor must equal poseOf(stack).tuning(). It should also check that applyTo returns the same instance when neither pose changes and the mixed "x" and "z" pair when the off-hand is open. If definition lookups can be counted, a draft with both hands set should cause none through applyTo, and a non-empty draft with tuning should cause none through tuningFor.

@@ -3,6 +3,8 @@
 import net.bettercombat.api.WeaponAttributes;
 import net.minecraft.class_1799;
 import net.jalvoto.combat_styles.component.ModComponents;
+
+import java.util.Optional;
 
 /**
  * Two poses can apply to one held item:
@@ -12,6 +14,8 @@
  *       nominated by the matching equipment definition.</li>
  * </ol>
  * This class is the reader that consults both; the draft wins over the equipment layer.
+ * Resolving the equipment layer can mean a definition lookup, and held items are read over and
+ * over, so each reader resolves it only when the draft leaves open something that reader needs.
  * <p>
  * Better Combat resolves {@code pose} and {@code off_hand_pose} from the held stack's
  * {@link WeaponAttributes}, so substituting them here changes what the held item plays as
@@ -55,18 +59,23 @@
 
     /**
      * The pose pair in force on a held stack — draft over equipment layer, field by field, so a
-     * draft that sets only the main hand leaves the off-hand to the equipment layer.
+     * draft that sets only the main hand leaves the off-hand to the equipment layer. A draft
+     * that sets every field is returned as it stands.
      */
     public static StackPose poseOf(class_1799 stack) {
         StackPose stackPose = stackPoseOf(stack);
+        // With both hands and the tuning set, the equipment layer has nothing left to fill, so
+        // it is not resolved.
+        if (setsBothHands(stackPose) && !stackPose.tuning().isEmpty()) return stackPose;
+
         StackPose equipmentPose = equipmentPoseOf(stack);
         // Field-by-field merge. A draft with main hand "x" and no off-hand, over an equipment
         // layer "y"/"z", gives "x"/"z".
         if (equipmentPose.isEmpty()) return stackPose;
         if (stackPose.isEmpty()) return equipmentPose;
         return new StackPose(
-                stackPose.pose().or(equipmentPose::pose),
-                stackPose.offHandPose().or(equipmentPose::offHandPose),
+                firstSet(stackPose.pose(), equipmentPose.pose()),
+                firstSet(stackPose.offHandPose(), equipmentPose.offHandPose()),
                 // A draft with any tuning owns all of it; otherwise the equipment tuning applies.
                 stackPose.tuning().isEmpty() ? equipmentPose.tuning() : stackPose.tuning());
     }
@@ -78,23 +87,40 @@
         else stack.method_57379(ModComponents.STACK_POSE.get(), pose);
     }
 
-    /** The pose tuning in force on a stack. */
+    /**
+     * The pose tuning in force on a stack. Always agrees with the tuning of {@link #poseOf}, but
+     * is read without building the merged pose.
+     */
     public static PoseTuning tuningFor(class_1799 stack) {
-        return poseOf(stack).tuning();
+        StackPose stackPose = stackPoseOf(stack);
+        // A draft with any tuning owns all of it, whatever the equipment layer holds.
+        if (!stackPose.isEmpty() && !stackPose.tuning().isEmpty()) return stackPose.tuning();
+
+        StackPose equipmentPose = equipmentPoseOf(stack);
+        // Same precedence as poseOf: an empty equipment layer leaves the draft in force.
+        return equipmentPose.isEmpty() ? stackPose.tuning() : equipmentPose.tuning();
     }
 
     /**
      * Returns {@code attributes} with its poses substituted from the pose in force on the stack.
      * Null input and an unchanged pose both pass the original instance through.
+     * <p>
+     * Tuning is no weapon attribute, so a draft that sets both hands settles the result alone.
      */
     public static WeaponAttributes applyTo(WeaponAttributes attributes, class_1799 stack) {
         if (attributes == null) return attributes;
-        StackPose resolved = poseOf(stack);
-        if (resolved.isEmpty()) return attributes;
+        StackPose stackPose = stackPoseOf(stack);
+        // The equipment layer is resolved only when the draft leaves a hand open.
+        StackPose equipmentPose = setsBothHands(stackPose)
+                ? StackPose.NONE
+                : equipmentPoseOf(stack);
+        if (stackPose.isEmpty() && equipmentPose.isEmpty()) return attributes;
 
-        // Any hand the resolved pose leaves unset keeps the attribute's own value.
-        String pose = resolved.pose().orElse(attributes.pose());
-        String offHandPose = resolved.offHandPose().orElse(attributes.offHandPose());
+        // Any hand that neither layer sets keeps the attribute's own value.
+        String pose = firstSet(stackPose.pose(), equipmentPose.pose())
+                .orElse(attributes.pose());
+        String offHandPose = firstSet(stackPose.offHandPose(), equipmentPose.offHandPose())
+                .orElse(attributes.offHandPose());
         // When neither pose changes, the original instance is returned and no new WeaponAttributes
         // is built.
         if (equalPose(pose, attributes.pose()) && equalPose(offHandPose, attributes.offHandPose())) {
@@ -106,6 +132,19 @@
                 attributes.attacks(), attributes.trailAppearance());
     }
 
+    /** Whether a pose sets the main hand and the off-hand, leaving neither to another layer. */
+    private static boolean setsBothHands(StackPose pose) {
+        return pose.pose().isPresent() && pose.offHandPose().isPresent();
+    }
+
+    /**
+     * The draft's value when it is set, else the equipment layer's. Both are already resolved
+     * here, so a supplier would defer nothing.
+     */
+    private static Optional<String> firstSet(Optional<String> draft, Optional<String> equipment) {
+        return draft.isPresent() ? draft : equipment;
+    }
+
     /** Null-safe equality, with null meaning "no pose". */
     private static boolean equalPose(String one, String other) {
         // Two nulls are equal; null and "" are not.
